When the main screen is recreated, for example on rotation or after the system kills and restores it, the user does not stay on the tab they were viewing. Setup picks the home tab again, or the tab named by the notification that first opened the activity. The screen should come back on the same tab.

At the moment the tab choice at creation is made only in initView. It calls selectTab(0) and then selectTab(pushTab(getIntent())). Nothing records which tab the user actually moved to. When the activity is recreated, that code runs again against the same intent. Suppose the user had opened the shop tab (3) and then rotated. pushTab finds no PUSH_MESSAGE_TAB extra, so it returns 0 and the home tab comes back. Now suppose the activity was opened from a notification carrying PUSH_MESSAGE_TAB 2 and the user then went to the mine tab (4). After a rotation the extra is still in the intent, so the doctor tab (2) is forced back in front. The tab host widget probably keeps its own current index in its view state. Even then, the icon and label selected states set by selectTab would not match it, because those are only applied inside selectTab.

I want the index stored in the activity's saved state and reapplied after the framework's own restore. onRestoreInstanceState runs after onCreate, so after initView has made its home-or-push choice and after the view hierarchy has restored itself. Calling selectTab there makes the saved tab win, and it sets the icons and labels to match. I prefer this to reading the bundle inside initView, because initView takes no Bundle and the base class would have to change. It also means the push logic stays untouched on a first launch. On recreation the jpush_agee_msg value has already been reset to 0, so openPushedDialog does not fire a second time.

For the key I use a private constant next to the new methods, and Bundle needs an import. selectTab already ignores out-of-range indexes, so a strange stored value cannot break anything. Restoring onto the report tab or the doctor tab hides that tab's red dot. That is the same thing that happens when the user taps the tab.

A test should check a few cases. If the activity is moved to tab 4 and recreated, getCurrentTab should return 4, not 0. If it is launched with PUSH_MESSAGE_TAB 2, switched to tab 3 and recreated, it should stay on 3. A fresh launch with PUSH_MESSAGE_TAB 2 should still open tab 2.

@@ -1,6 +1,7 @@
 package com.vellemex.ecgapplication.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -228,6 +229,22 @@
         return mTabHost.getCurrentTab();
     }
 
+    /** Key of the tab shown when the activity is recreated (rotation, process death). */
+    private static final String STATE_TAB = "state_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView picks the home (or pushed) tab again; bring back the tab the user left instead.
+        selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
     @Override
     public void updateEcgRedPoint() {
         runOnUiThread(new Runnable() {
